Screens with text inputs have no shared way to put the soft keyboard away when the user taps elsewhere. The base activity offers hideKeyboard(), but touch dispatch never uses it, so each screen has to decide for itself when to call it. Let a screen opt in to having the keyboard hidden when the user taps outside the focused input. Scrolling, swiping back, and tapping from one input to another should not dismiss it, and the tapped view should still get its touch. Screens that do not opt in must behave exactly as they do today.

The base class already owns both halves of this. dispatchTouchEvent sees every touch in the activity window before the views do, and hideKeyboard() asks the InputMethodManager to close the keyboard for the currently focused view. Nothing joins them: dispatchTouchEvent either offers the event to the swipe helper or passes it straight to super. A screen that wants the common "tap elsewhere to dismiss" behaviour has to wire it up itself. LoginActivity, for one, has its own hideKeyboard() and calls it directly.

The file also shows how an optional touch behaviour is offered: isSwipeEnabled() returns false and a subclass overrides it. I follow that with isHideKeyboardOnTapOutside(), also false by default. Making this unconditional would be wrong, because a screen with a send button beside its input may well want the keyboard to stay up after the button is tapped. Only the screen can know that, so the choice belongs there.

The simplest version would hide the keyboard on ACTION_DOWN when the touch lies outside the focused EditText. I don't want that, for two reasons. A scroll starts with the same down event as a tap, so dragging a form would close the keyboard. And when the user goes from one input to the next, the old input still has focus at the down event, so the keyboard would be told to close just as the next field is about to need it.

So I wait for the end of the gesture and check focus after normal dispatch has run. On the up event a touched EditText normally takes focus while it handles the touch, so by the time super.dispatchTouchEvent returns, getCurrentFocus() is the new input and the finger is inside it. The keyboard stays. Running super first also means the tapped view receives its event as usual, and its return value is what dispatchToViews passes back, so consumption is reported just as before.

To tell a tap from a drag I remember the raw down position and compare later events with the platform's scaled touch slop. Once a move goes beyond the slop, the gesture stops being a tap even if the finger returns to where it started. The up event is checked for distance too. Any other action, such as a second finger going down or a cancel, also ends the candidate. A finished tap clears the flag, so nothing is left over for the next gesture.

Swipe-back keeps its priority. Today an event consumed by processTouchEvent short-circuits the || and never reaches super; with the new lines it never reaches dispatchToViews either, so a consumed up event can't close the keyboard. If the helper takes the moves but lets the up event through, the distance check on the up event still rules out a finger that ended far from its start. With swiping off, dispatchToViews is called directly, and without the new opt-in it does nothing but call super.

Take a focused EditText at screen position (40, 300), 600 wide and 80 high, with a slop of 16 for the sake of the example. A tap down and up at (200, 900) currently just goes to the views and leaves the keyboard alone. On a screen that opts in, the tap ends with its y well past 380, the inside test fails and hideKeyboard() is called. A tap at (200, 340) is inside, so nothing happens. A drag from (200, 900) to (200, 820) moves 80, which is more than 16, so it no longer counts as a tap and the keyboard stays. The far edges are exclusive: y 379 is inside and y 380 is outside.

I compare getRawX and getRawY with getLocationOnScreen rather than using the event's local coordinates. Both are screen positions, so they should still agree when the window is panned to make room for the keyboard. Local coordinates would need extra care in exactly the situation this feature is for.

For the hiding itself I call the existing hideKeyboard() rather than talking to InputMethodManager again, so a screen that overrides it, as LoginActivity does, keeps its own version. The cost is that the base method reads this.activity and swallows any exception, so a subclass that never assigns activity would opt in and see no effect. The hook's comment says so. If no EditText has focus, the new method returns early and hideKeyboard() isn't called at all.

A test should use a small subclass that counts hideKeyboard() calls. With the opt-in on, a tap outside gives one call, while a tap inside, a drag beyond the slop, a two-finger touch and a tap on a second EditText give none. With the opt-in off, the outside tap gives none as well. It should also confirm that a button outside the input still receives its click when the keyboard is dismissed.

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import retrofit2.Retrofit;
 
@@ -55,6 +58,9 @@
     protected int roleId = -1; // 角色ID
 
     protected SwipeBackHelper swipeBackHelper;
+    private boolean tapPending; // 当前手势是否仍可能是点击
+    private float tapDownX; // 手势按下时的屏幕坐标
+    private float tapDownY;
     protected Intent intent; // Intent
        /**
         * Each activity owns a pool of three threads; it is shut down in onDestroy.
@@ -105,14 +111,52 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (!isSwipeEnabled()) {
-            return super.dispatchTouchEvent(ev);
+            return dispatchToViews(ev);
         }
         // The helper is created on the first touch once swiping is enabled; if it consumes the
         // event, normal dispatch is skipped.
         if (swipeBackHelper == null) {
             swipeBackHelper = new SwipeBackHelper(getWindow());
         }
-        return swipeBackHelper.processTouchEvent(ev) || super.dispatchTouchEvent(ev);
+        return swipeBackHelper.processTouchEvent(ev) || dispatchToViews(ev);
+    }
+
+    private boolean dispatchToViews(MotionEvent ev) {
+        if (!isHideKeyboardOnTapOutside()) {
+            return super.dispatchTouchEvent(ev);
+        }
+        boolean tapEnded = isTapEnd(ev);
+        // Views go first, so a tap on another input has already moved the focus there.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (tapEnded) {
+            tapPending = false;
+            hideKeyboardIfOutside(ev.getRawX(), ev.getRawY());
+        }
+        return handled;
+    }
+
+    private boolean isTapEnd(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            tapPending = true;
+            tapDownX = ev.getRawX();
+            tapDownY = ev.getRawY();
+            return false;
+        }
+        // A drag, a second finger or a cancel means the gesture is not a tap.
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        if ((action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP)
+                || Math.abs(ev.getRawX() - tapDownX) > slop
+                || Math.abs(ev.getRawY() - tapDownY) > slop) {
+            tapPending = false;
+        }
+        return tapPending && action == MotionEvent.ACTION_UP;
+    }
+
+    protected boolean isHideKeyboardOnTapOutside() {
+        // Off by default; a subclass returns true to hide the keyboard on a tap outside the
+        // focused input. hideKeyboard needs the activity field to be set.
+        return false;
     }
 
     protected boolean isSwipeEnabled() {
@@ -235,4 +279,21 @@
         }
     }
 
+    /**
+     * 点击位置不在当前输入框内时隐藏软键盘
+     */
+    private void hideKeyboardIfOutside(float rawX, float rawY) {
+        View focused = getCurrentFocus();
+        if (!(focused instanceof EditText)) {
+            return;
+        }
+        int[] location = new int[2];
+        focused.getLocationOnScreen(location);
+        boolean inside = rawX >= location[0] && rawX < location[0] + focused.getWidth()
+                && rawY >= location[1] && rawY < location[1] + focused.getHeight();
+        if (!inside) {
+            hideKeyboard();
+        }
+    }
+
 }
